Toy 7 in level 7 can only ever be collected once. After the first tap it grows, after the second it shrinks and slides to its slot at 299, 724, and every later tap just spins or pulses it, so there is no way back. If the level is replayed or restarted without being rebuilt, the toy stays parked in its slot and the collect and slot steps never run again. The level needs a way to put toy 7 back where it was first tapped, at its starting size, so the whole tap sequence can be played again.

Today the sprite keeps its progress in touchStep, which starts at 0 and only ever goes up. The first accepted press collects toy 7, calls playTouchToy, grows the toy from 0.5 to 1.3 and moves touchStep to 1. The second press shrinks it back to 0.5 and moves it to 299, 724. It also calls setToy(1), clears smallEgg and moves touchStep to 2. From then on the 2 branch runs on every tap. The file's own comments say as much: collecting happens only on the first tap "since touchStep never returns to 0", and the level updates run only on the second tap.

Nothing in the sprite lets that progress be undone, and that is the gap. switchInt can be flipped from outside because the spin and shrink callbacks need it, but touchStep is private and has no setter. The position the toy started from is not kept anywhere either. Lvl7 builds the sprite at -400, 400, which is probably off screen, so the spot where the toy sits when it is first tapped is probably set by the level later. The constructor coordinates are not a safe place to send it back to.

I want one package-private method on the sprite, resetToy, that the level can call when it restarts. It returns toy 7 to the state it had just before its first tap. To support it, the sprite records its own position at the moment of the first accepted press, in two new fields, homeX and homeY. Recording in the touchStep 0 branch is the right moment. By then the level has placed the toy wherever it shows it. That branch is also the only one that runs before anything moves the toy, since only the 1 branch registers a MoveModifier.

I considered a constructor overload that takes a home position. Lvl7 would then have to pass a value it probably does not set until later, and the one existing constructor call would have to change to get any benefit. Capturing the position on the first tap needs nothing from the caller and leaves that constructor call working as it is.

The reset itself first clears every modifier on level.speelgoed0107, the same entity all the branches register on. A grow, shrink, spin or move still in flight would otherwise keep changing the toy after the reset. It then puts the toy back at homeX, homeY, sets the scale to 0.5 and the rotation to 0, and sets touchStep and switchInt to 0. Scale 0.5 is the value the first-tap ScaleModifier starts from, so the next collect grows smoothly. Rotation 0 matters because the spin runs from 0 to 360 and could be cut off part-way.

Clearing the modifiers has a side effect I have to deal with. The spin modifier reopens level.canTouchToy when it finishes, and the grow modifier chains into a shrink that probably does the same. If those are cleared mid-animation, their end callbacks never fire, and the lock would stay false for good. So resetToy sets level.canTouchToy back to true. This also reopens the lock if a different toy happens to be animating, which is why the method is documented as meant for a level-wide reset, not for use during play.

If touchStep is already 0, resetToy returns at once. In that case the toy has never been tapped, homeX and homeY hold nothing useful, and no modifier of this sprite can be running. Moving the toy to 0, 0 there would be wrong. The draw order is left alone: the level's shared Zindex counter and toyLayer sorting belong to the level, and resetting them from one toy would disturb the others. setToy and smallEgg are level state too, so the level itself has to undo what those calls did. The reset does not touch them.

Several comments become false and need mending. The file header and the class comment should say that the sequence can be restarted. The first-tap comment should no longer claim touchStep never returns to 0. The second-tap comment should say the level updates run once per pass through the sequence, not only once ever.

For an example, say the level has placed the toy at 150, 300 when the player taps it. Today the first tap records nothing and grows it. The second tap slides it to 299, 724 at scale 0.5, and from there no call brings it back: a restart leaves it at 299, 724 with touchStep 2, so the next tap only spins it. With the change, the first tap stores 150 and 300 in homeX and homeY. A later resetToy call puts the toy at 150, 300 with scale 0.5, rotation 0 and touchStep 0. The next tap then runs collectToy(7) and the 0.5 to 1.3 grow again.

A second case is a reset during a stage-2 spin. switchInt is 0 and the spin modifier is running, with canTouchToy false. Today nothing could interrupt it. With the change, the spin is cleared before it can set switchInt to 1. switchInt is forced to 0 and canTouchToy is set true directly, so the next tap is accepted and goes to the collect branch.

A test should check several things. The first tap records the position the toy had at that moment. A reset before any tap changes nothing. A reset after the second tap restores position, scale 0.5, rotation 0, touchStep 0 and switchInt 0. A reset during a running animation leaves canTouchToy true and no modifiers registered. It should also confirm that collectToy(7) runs again on the first tap after a reset.

@@ -4,6 +4,8 @@
  * press collects toy 7 and enlarges it, the second shrinks it and slides it to a slot, and later
  * presses raise its draw order. Those later presses then play a spin or a pulse picked by
  * switchInt. The ToySprite7 spin and shrink callbacks flip switchInt and reopen the lock.
+ * The level can call resetToy to send the toy back to where it was first tapped, so the whole
+ * sequence can be played again.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -15,7 +17,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Toy sprite whose taps advance touchStep from 0 to 1 to 2. Stage 2 repeats on every later tap.
+ * Toy sprite whose taps advance touchStep from 0 to 1 to 2. Stage 2 repeats on every later tap
+ * until resetToy returns touchStep to 0.
  */
 class ToySprite7 extends Sprite 
 {
@@ -28,6 +31,11 @@
 	 * Package-private so the spin and shrink callbacks can toggle it.
 	 */
 	int switchInt = 0;
+	/**
+	 * Position of the toy at its first accepted tap, used by resetToy.
+	 */
+	private float homeX = 0;
+	private float homeY = 0;
 	
 	ToySprite7(Lvl7 lvl, float x, float y, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo) 
@@ -49,8 +57,10 @@
         		
         		if (touchStep == 0)
         		{
-        			// Collecting happens only on this first tap, since touchStep never returns to
-        			// 0.
+        			// Collecting happens on this first tap, and again only after resetToy returns
+        			// touchStep to 0. The position is kept so resetToy can send the toy back here.
+        			homeX = this.getX();
+        			homeY = this.getY();
         			level.collectToy(7);
             	    level.playTouchToy();
         			// Grows from 0.5 to 1.3 over 0.5 s; nothing in this branch sets canTouchToy
@@ -68,7 +78,7 @@
         			level.speelgoed0107.registerEntityModifier(new MoveModifier(0.4f, this.getX(), this.getY(), 299f, 724f));
         			touchStep = touchStep + 1;
         			// These level updates run only on this second tap, because touchStep is then
-        			// 2.
+        			// 2 until resetToy starts the sequence over.
         			level.setToy(1);
         			level.smallEgg = 0;
         			level.startTouchToy();
@@ -99,4 +109,26 @@
          // Returning true consumes every touch, even ones ignored above.
          return true;
      }
+	
+	/**
+	 * Puts toy 7 back in its state from before its first tap: at the position it was first
+	 * tapped, scale 0.5, no rotation, touchStep and switchInt 0. Any running grow, shrink, spin
+	 * or move is dropped, so their callbacks never reopen the lock; this reopens canTouchToy
+	 * instead. Meant for a level-wide reset, not for use while other toys animate. The draw
+	 * order and the level's own toy state stay as they are. Does nothing before the first tap.
+	 */
+	void resetToy()
+	{
+		if (touchStep == 0)
+		{
+			return;
+		}
+		level.speelgoed0107.clearEntityModifiers();
+		level.speelgoed0107.setPosition(homeX, homeY);
+		level.speelgoed0107.setScale(0.5f);
+		level.speelgoed0107.setRotation(0f);
+		touchStep = 0;
+		switchInt = 0;
+		level.canTouchToy = true;
+	}
 };
